The hybrid order card shows a shop address and a client address, but both are plain text. A courier who needs directions has to retype them into a map app. Holding a finger on the card should offer the order's addresses, shop first and then client, and picking one should open it as a search in whatever map app the courier chooses. Blank addresses must not be offered. A long press that offers addresses must no longer count as a tap; if there is nothing to offer, it should behave as today. Ordinary taps and the card's texts stay unchanged.

Today HybridHolder turns the order into text and a single gesture. bindView writes the shop name and address into tvShopInfo and the client address into tvClientInfo, and click maps every click on llDelivery to the bound order. The two addresses are the places a courier has to reach, yet the card gives no way to do anything with them. Both values are already held in order, so the holder can offer navigation without asking any other class for data.

The obvious idea is to make tvShopInfo and tvClientInfo react to touches themselves. That is risky, because an Android view with a click or long-click listener consumes the touch, and a tap on that text would then probably stop reaching llDelivery. The stream in click would go silent over a good part of the card. I therefore put the long-press listener on llDelivery itself, where it sits beside the click listener that RxView.clicks installs when someone subscribes.

One gesture on the whole block cannot tell which address the courier means, so a PopupMenu anchored to llDelivery asks. Its entries are the card's own texts: the shop line in the same "name, address" form, and the client address. No new string resource is needed, and the entries are easy to match with what is on the card. To keep the shop entry and tvShopInfo from drifting apart, both take their text from one small function, shopInfo, which uses the same template that bindView uses now.

Take an order with the shop "Bakery" at "12 High St #4" and the client address "7 Mill Lane". At present tvShopInfo reads "Bakery, 12 High St #4", and since the holder sets no long-press listener here, holding a finger on the card and releasing it ends as a normal click. With the change tvShopInfo reads the same, but holding opens a menu with "Bakery, 12 High St #4" and then "7 Mill Lane". Choosing the first opens geo:0,0?q=12%20High%20St%20%234. The shop name is left out of the query, because the address alone is what has to be found. Uri.encode matters here: a raw # would start a URI fragment and cut the "4" off the search.

The second case is an order with missing data. If the client address is an empty string, the menu holds only the shop entry. If both addresses are blank, showRouteMenu returns false without showing anything, so Android treats the press as unhandled and the release still arrives as a click, as it does now. When the menu does open, the listener returns true and click emits nothing for that press. That is a deliberate difference for whoever subscribes to click, and its comment has to say so.

For launching, a bare ACTION_VIEW intent throws ActivityNotFoundException on a device without a map app, and I would then need an error text that this class does not have. Intent.createChooser avoids both problems: the system shows its own message when nothing matches, and the courier can pick between several navigation apps each time. The address serves as the chooser title. The launch uses the context of llDelivery, which is probably an activity context since the row belongs to a list on screen; that should be confirmed, because starting an activity from an application context would need an extra flag.

Recycling needs some thought, because order is replaced on each bindView. The menu is built from the order bound at the moment of the long press, and each entry keeps its own query string. If the row is rebound while the menu is open, the chosen entry still opens the address it displays. Like click, the long press reads the lateinit order, so it also depends on bindView having run first, and the class comment should cover both gestures.

OrdersAdapter constructs the holder as HybridHolder(view) and casts to HybridHolder. The constructor stays as it is and everything new is private, so that code keeps compiling unchanged. It is still worth checking that nothing else sets a long-click listener on llDelivery, since a view keeps only one; probably nothing does.

A test on a bound holder should pin down that a plain tap still emits the order, that a long press with two addresses lists shop before client and emits nothing, and that a blank address is absent from the menu. It should also check that a long press with both addresses blank is reported as unhandled. For the launch, the useful assertion is on the intent wrapped by the chooser: ACTION_VIEW with the "12 High St #4" query encoded exactly as above. The tvShopInfo text deserves one assertion too, because its template moves into shopInfo.

@@ -1,15 +1,20 @@
 /*
  * Row holder for a hybrid order that fills shop and client texts, one line joining the order
  * number with the arrival time, and a card status. Taps on the llDelivery block become a stream of
- * the bound order, so bindView must run before any tap, or reading the lateinit order throws.
+ * the bound order, and a long press on it offers the shop and client addresses to open in a map
+ * app. Both read the lateinit order, so bindView must run before any touch, or the read throws.
  * bindPresenter attaches this holder to the presenter before passing it to the base class. The
  * unbind and connectivity callbacks do nothing here.
  */
 package com.talvomex.worker.ui.main.orders.orders_list
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.talvomex.worker.R
@@ -34,11 +39,16 @@
 
     /**
      * Emits the order bound at tap time, so after recycling the stream reflects the current row.
+     * A long press that opens the address menu is not a tap and emits nothing.
      */
     override val click: Observable<OrderItem> = RxView.clicks(llDelivery)
             .map(VoidToUnit).map { order }
 
     lateinit var order: HybridOrder
+
+    init {
+        llDelivery.setOnLongClickListener { showRouteMenu() }
+    }
 
     override fun bindPresenter(presenter: Presenter<in MvpView>?) {
         presenter?.attach(this)
@@ -52,13 +62,53 @@
      */
     fun bindView(context: Context, item: OrderItem) {
         order = (item as HybridOrder)
-        tvShopInfo.text = "${item.shop.name}, ${item.shop.address}"
+        tvShopInfo.text = shopInfo(order)
         tvClientInfo.text = item.address
         tvOrderNumberDeliveryTime.text = String.format(context.resources.getString(R.string.hybrid_order),
                 order.number, item.arrivalTime)
 
         tvState.text = order.statusForCardView
 
+    }
+
+    private fun shopInfo(order: HybridOrder): String = "${order.shop.name}, ${order.shop.address}"
+
+    /**
+     * Offers the addresses of the order bound now, shop first. Returns false when there is no
+     * address to offer, so that the press still ends as an ordinary tap.
+     */
+    private fun showRouteMenu(): Boolean {
+        val popup = PopupMenu(llDelivery.context, llDelivery)
+        addDestination(popup.menu, shopInfo(order), order.shop.address)
+        addDestination(popup.menu, order.address, order.address)
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Each entry keeps its own address, so rebinding the row cannot change an open menu.
+     */
+    private fun addDestination(menu: Menu, title: CharSequence?, address: Any?) {
+        val query = address?.toString().orEmpty()
+        if (query.isBlank()) {
+            return
+        }
+        menu.add(title).setOnMenuItemClickListener {
+            openMap(query)
+            true
+        }
+    }
+
+    /**
+     * Goes through the chooser, which shows its own message when no map app is installed.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        llDelivery.context.startActivity(Intent.createChooser(intent, address))
     }
 
     override fun unbindPresenter() {
